A library-summary request can be narrowed by library, media, mount path, app, client, spCopyId and spId, but it cannot say which of these apply. Plain getters store 0 over an unset id, so even the raw value stops being null once somebody has read it, and the full property list mixes ids with report settings.

Callers should be able to learn which properties are id filters, ask a request which ones narrow it without altering it, and drop them all at once while keeping report type, response flag, top-N count and metaInfo. Existing results must stay as they are.

The request carries two kinds of number. Some are ids that narrow the report: library, media, mount path, app, client, spCopyId and spId. Others, the response flag and the top-N count, shape the answer without narrowing anything. The class comment lists them side by side, and nothing in the class tells a caller which group a property belongs to. getAllFields is the only listing, and it returns ten names of both kinds.

The second gap is about state. The comment on the flagged getters says that getLibId() replaces null with 0 and keeps it, and that the same pattern holds for every numeric field below it. So the field comment's idea of unset, a null seen through a flagged getter with init false, only lasts until someone calls the plain getter. After that, the raw value is 0, and a caller who tests for null concludes that a filter is present when it is not.

Take a request on which setLibId(12) has been called and on which some display code then calls getSpId(). Today getLibId(false) gives 12 and getSpId(false) gives 0. A null check reports two filters, although only the library was ever chosen. getAllFields gives no help, because it is static and returns the same ten names for any request.

With the new method, the same request answers with a list holding just Fields.LIB_ID. The 12 passes the test for non-null and non-zero, the stored 0 on spId fails it, and the five ids nobody touched are null and fail it too. Had getSpId() never been called, the answer would be identical, which is the property I want: reading a request must not change how it describes itself.

I treat 0 as no filter because the class itself uses 0 as the stand-in for an unset id. The receiving side probably reads it the same way, since a request that has been through the plain getters would otherwise ask for something different from one that has not. Any other number counts as active, negative ones included. I see no ground here for giving a negative id a special meaning, and hiding one from the answer would be worse than reporting it.

One alternative is to stop the plain getters from storing their default. That would keep null meaningful, but it changes what flagged getters return after a plain read, and probably what gets sent as well. Another is for every caller to test seven flagged getters against both null and 0. That works today, but it repeats the rule in each place and invites someone to forget the zero. Putting the rule in one private helper next to the ids keeps it in a single spot.

The instance method is called activeFilters, without the get prefix the class uses elsewhere. The class is a Serializable bean, and it is probably also turned into text by something that discovers properties through getter names. A getActiveFilters method could then surface as an additional property in the outgoing request. A plain name avoids that risk. The listing of filter names is static, like getAllFields, so getFilterFields can follow the existing naming safely.

Dropping the filters belongs with this, because the natural follow-up to seeing that a request is narrowed is to widen it. clearFilters sets the seven ids back to null instead of 0, since null is the state the field comment describes for a fresh object. On the example request, getLibId(false) gives null afterwards and activeFilters gives an empty list. The method assigns nothing but those seven, so reportType, respFlag, nTopN and metaInfo keep whatever they held, and it returns this so that it chains like the setters. Calling it on an unfiltered request is harmless: ids that were 0 become null, and neither counts as a filter.

metaInfo stays out of all of this. It holds free name-value pairs, and whether any of them narrows a report is not something the class can decide. getAllFields already leaves it out, and I leave getAllFields returning exactly what it returns now, because other code may rely on its contents and order. Its comment only gains a pointer to the narrower list.

I add no instance field, so the data the object carries keeps its shape. One matter still has to be checked: if instances travel through Java serialization between separately built programs and the class relies on a computed version id, new non-private methods alter that id. Both ends would then need the same build. That applies to any public method added to such a class, and I would not invent a fixed id here without knowing what is in use.

The comments need to follow. The field comment says that only flagged getters report null as unset, which stays accurate for the ids, but a reader should learn there that the new method treats null and 0 alike. The comment on the flagged getters gets a similar remark, since that is where the stored 0 is explained. The class comment names the three additions so that the difference between all properties and id filters is clear from the top.

A test should pin a fresh request giving an empty list, then the same after every plain id getter has been called. It should set each id in turn to a non-zero value and expect exactly its name, and set all seven and expect a list equal to getFilterFields, which guards the two lists against drifting apart in content or order. It should confirm that activeFilters leaves a null id null when read with init false. Finally, it should clear a fully populated request and check that the ids are null while the report type, response flag, top-N count and metaInfo are unchanged.

@@ -3,7 +3,9 @@
  * path, app and client, spCopyId, spId, a response flag, a top-N count and name-value metaInfo.
  * Each numeric field has a getter that stores a default when the field is null. It also has a
  * flagged getter that can return the raw field instead. Every setter returns this for chaining.
- * getAllFields lists the ten property names kept in the nested Fields interface.
+ * getAllFields lists the ten property names kept in the nested Fields interface, getFilterFields
+ * the seven of them that hold ids. activeFilters tells which of those ids narrow the request, and
+ * clearFilters drops them all.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * All fields start null, which only the flagged getters called with init false report as
-	 * unset.
+	 * unset. For the ids, activeFilters treats null and 0 alike as no filter.
 	 */
 	protected LibrarySummaryReport reportType = null;
 	protected Integer libId = null;
@@ -97,6 +99,7 @@
 	/**
 	 * With init true this defers to getLibId(), which replaces null with 0 and keeps it; with init
 	 * false the field is returned untouched. The same pattern holds for every numeric field below.
+	 * A 0 kept this way does not make an id count as a filter, see activeFilters.
 	 */
 	public Integer getLibId (boolean init)
 	{
@@ -307,6 +310,47 @@
 	}
 	
 	/**
+	 * Names the ids that narrow this request, in the order of getFilterFields. Null and 0 both
+	 * count as no filter, since the plain getters turn the one into the other. Nothing is stored
+	 * by this call. The name has no get prefix, so that it is not taken for a bean property.
+	 */
+	public java.util.List<String> activeFilters ()
+	{
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		addIfActive(list, Fields.LIB_ID, libId);
+		addIfActive(list, Fields.MEDIA_ID, mediaId);
+		addIfActive(list, Fields.MOUNTPATH_ID, mountpathId);
+		addIfActive(list, Fields.APP_ID, appId);
+		addIfActive(list, Fields.CLIENT_ID, clientId);
+		addIfActive(list, Fields.SP_COPY_ID, spCopyId);
+		addIfActive(list, Fields.SP_ID, spId);
+		return list;
+	}
+	
+	private static void addIfActive (java.util.List<String> _list, String _name, Integer _id)
+	{
+		if (_id != null && _id.intValue() != 0) {
+			_list.add(_name);
+		}
+	}
+	
+	/**
+	 * Widens the request again by setting all seven ids back to null. The report type, respFlag,
+	 * nTopN and metaInfo are kept.
+	 */
+	public LibrarySummaryReq clearFilters ()
+	{
+		this.libId = null;
+		this.mediaId = null;
+		this.mountpathId = null;
+		this.appId = null;
+		this.clientId = null;
+		this.spCopyId = null;
+		this.spId = null;
+		return this;
+	}
+	
+	/**
 	 * Creates the list lazily so addMetaInfo can append without a null check.
 	 */
 	public java.util.List<NameValue> getMetaInfo ()
@@ -351,7 +395,7 @@
 	
 	/**
 	 * Returns a fresh list on each call with the ten names in declaration order; metaInfo is not
-	 * among them.
+	 * among them. For the ids alone use getFilterFields.
 	 */
 	public static java.util.List<String> getAllFields ()
 	{
@@ -369,6 +413,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a fresh list on each call with the names of the seven ids that can narrow a
+	 * request; reportType, respFlag and nTopN only shape the answer and are left out.
+	 */
+	public static java.util.List<String> getFilterFields ()
+	{
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		list.add(Fields.LIB_ID);
+		list.add(Fields.MEDIA_ID);
+		list.add(Fields.MOUNTPATH_ID);
+		list.add(Fields.APP_ID);
+		list.add(Fields.CLIENT_ID);
+		list.add(Fields.SP_COPY_ID);
+		list.add(Fields.SP_ID);
+		return list;
+	}
+	
 	public static interface Fields
 	{
 		public static final String REPORT_TYPE = "reportType";
